Expanding a two-level scheduler queue row often shows an empty or incomplete drop profile panel. Whenever the web cache holds a scheduler detail bean, that bean is the only source used. A CoS with no cached queue row therefore shows nothing, even though the stored scheduler profile has its drop profiles. On the stored-profile path, a single loss priority without a drop profile ends the whole build, so later rows silently vanish. The panel should show every loss priority of the selected CoS that the data can supply. It should fall back to the stored profile when the cache has nothing for that CoS.

Right now `fetchObjectList` reads the "Cos" value from the event data and checks for a `CachedSchedulerDetailBean` in the web cache. If the bean exists, it hands off to `getDropProfiles` with no further checks. That method walks the cached queues and returns the drop profile list of the first row whose `getCos()` equals the selected CoS. With no match it returns a fresh empty list. Only when no bean is cached at all does it call `buildDropProfiles`, which loads the scheduler profile whose id sits under "CachedScheduler".

The first gap follows from that split. A cached bean whose queues include no row for the selected CoS produces an empty panel, even if the stored profile knows that CoS perfectly well. The same happens when the matching row's drop profile list was never filled in, except that then the panel gets a null list instead of an empty one. A null `getQueues()` throws straight out of `getDropProfiles`. The existence of a cached bean is being treated as proof that it covers every CoS, and nothing here guarantees that.

The second gap is in `buildDropProfiles`. The whole lookup and both loops sit inside one try block whose catch is empty. Each PLP row is built by calling `plp.getPLP().toString()` and `plp.getDropProfile().getName()`. A PLP without a drop profile, or without a loss priority value, throws a NullPointerException. The catch swallows it and returns whatever happened to be added before. A detail whose `getForwardingClassName()` is null fails the same way when the loop reaches it, even if it belongs to a different CoS. So the rows the user sees depend on the iteration order of the collections, not on the data.

Take a stored detail for forwarding class "ef" with two PLPs: "low" pointing at drop profile "dp-low", and "high" with no drop profile. If "low" comes first, the panel today shows only the "low" row. If "high" comes first, it shows nothing. After the change both orders give two rows: "low" with "dp-low", and "high" with the drop profile cell left unset.

For the cache case, suppose the cached bean has queues for "be" and "ef" and the user expands "af". Today the result is an empty list. After the change no cached queue matches "af", so the stored profile is consulted and its "af" rows are shown.

I want one place that answers "does the cache have a row for this CoS", returning the row itself or null. A new protected helper `findCachedQueue` does that, and it also treats a null `getQueues()` as having no row. `getDropProfiles` keeps its signature and its result: the matching row's list, or an empty list when nothing matches. It now just delegates the search to the new helper. I keep `getDropProfiles` and still route the cached answer through it, because it is protected. A subclass may override it, and `fetchObjectList` should keep honouring that.

In `fetchObjectList` the decision becomes: find the cached row. If it exists and carries a non-null drop profile list, return `getDropProfiles(selectedCos, detailBean)`. Otherwise rebuild from the stored profile. I deliberately do not fall back when the cached row exists but its list is empty. An empty cached list can mean the user really has no drop profiles for that queue in the edit under way, and "cached rows win" must still hold then. The comment above that decision is updated to say when the cache yields. The class header comment is corrected as well, since "when present" now means "when the cache holds a row for that CoS". The unused `cachedDp` local goes away in the same spot.

I considered simply moving the try/catch inside the PLP loop of `buildDropProfiles`, so each row fails on its own. That would keep rows that come after a bad one, but it still swallows programming errors silently. It also cannot produce a row for a loss priority that lacks a drop profile, which is exactly the row the user needs to see as unassigned. Explicit checks describe the intended outcome better.

So `buildDropProfiles` splits into three parts. `loadStoredSchedulerProfile` does the service lookup, `getSchedulerProfile` and the existing `getAllSharedDropProfile` call, in the same order as today. It returns null on any exception, such as a missing or non-numeric cached id or a failed lookup. `buildDropProfileRow` turns one PLP into a row. It returns null when the PLP or its loss priority value is missing, because such a row would have no label. It sets the drop profile name only when a drop profile exists. The loop in `buildDropProfiles` itself skips details whose forwarding class name does not equal the selected CoS. The comparison now reads `selectedCos.equals(...)`, so a null name is skipped instead of aborting. The loop also skips details with no PLP collection. The remark that this path compares forwarding class names while the cached path compares CoS names stays, because that asymmetry is untouched.

One consequence needs care. The loops are no longer inside a catch, so an unexpected exception from the profile's own getters would now propagate instead of being hidden. I accept that: the documented failure cases, meaning no cached id and a failed lookup, are still absorbed in the load method and still yield an empty list. The method's javadoc is rewritten to describe the new guarantees, because its old sentence about returning "the rows built so far" would otherwise become false.

The unused `DropProfile dropProfile` local and the outer `dpBean` declaration disappear with the rewrite. The `getDropProfile(name, allDropProfiles)` helper stays as it is, since it is protected and something may rely on it. No new imports are needed; every type used is already imported. The class is still reached through the action URL built for it by the scheduler details grid builder. Nothing about its name or the request contract changes.

Tests should pin down several cases. A cached bean lacking the selected CoS falls back to the stored profile. A cached row with an empty list still returns that empty list, not the stored rows. A cached row with a null list falls back. A null queue list in the cached bean falls back instead of throwing. On the stored path, both PLP orders of the "ef" example give two rows, with "high" carrying no drop profile name. A PLP whose loss priority is null is left out while its siblings remain. A missing "CachedScheduler" value yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drop profile rows shown when a two-level scheduler queue row is expanded.
  * fetchObjectList takes the "Cos" value from the event data. It then returns that CoS's drop
- * profiles from the cached "CachedSchedulerDetailBean" rows when present, or else rebuilds them
- * from the stored scheduler profile whose id is cached under "CachedScheduler".
+ * profiles from the cached "CachedSchedulerDetailBean" rows when the cache holds a row for that
+ * CoS, or else rebuilds them from the stored scheduler profile whose id is cached under
+ * "CachedScheduler".
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
@@ -34,14 +35,15 @@
         HashMap<String, String> selectedRow = getSelectedRowData(data);// only for 2 level scheduler profile
         // Event data without a Cos value gives an empty list.
         if (selectedRow == null || selectedRow.size() == 0) return new ArrayList();
-        List cachedDp = null;
         String selectedCos = selectedRow.get("Cos");
         QoSProfileSchedulerDetailBean detailBean = (QoSProfileSchedulerDetailBean) JxServlet.getCurrentJxWebCache()
                 .getAttribute("CachedSchedulerDetailBean");
         // Cached rows win, so the expanded panel shows the values held in the web cache rather
-        // than those stored with the profile.
-        if (detailBean != null) return getDropProfiles(selectedCos, detailBean);
-        else return buildDropProfiles(selectedCos);
+        // than those stored with the profile. A CoS with no cached row, or whose cached row has
+        // no drop profile list, is rebuilt from the stored profile instead.
+        QoSProfileQueuesBean cachedQueue = detailBean == null ? null : findCachedQueue(selectedCos, detailBean);
+        if (cachedQueue != null && cachedQueue.getDropProfiles() != null) return getDropProfiles(selectedCos, detailBean);
+        return buildDropProfiles(selectedCos);
     }
 
     @Override
@@ -50,50 +52,49 @@
     }
 
     protected List getDropProfiles(String cos, QoSProfileSchedulerDetailBean detailBean) {
+        QoSProfileQueuesBean queue = findCachedQueue(cos, detailBean);
+        // The first row with the same CoS supplies its list; with no match an empty list is
+        // returned.
+        if (queue == null) return new ArrayList();
+        return queue.getDropProfiles();
+    }
+
+    /**
+     * Returns the first cached queue row with the same CoS, or null when the cached bean has no
+     * queues or none of them matches.
+     */
+    protected QoSProfileQueuesBean findCachedQueue(String cos, QoSProfileSchedulerDetailBean detailBean) {
         List<QoSProfileQueuesBean> queues = detailBean.getQueues();
+        if (queues == null) return null;
         for (QoSProfileQueuesBean q : queues) {
-            // The first row with the same CoS supplies its list; with no match an empty list is
-            // returned.
-            if (cos.equals(q.getCos())) return q.getDropProfiles();
+            if (cos.equals(q.getCos())) return q;
         }
-        return new ArrayList();
+        return null;
     }
 
     /**
      * Builds one row per loss priority of each detail whose forwarding class name equals
-     * selectedCos, showing the drop profile name. Any failure, such as no cached scheduler id or a
-     * failed lookup, is swallowed and the rows built so far, possibly none, are returned.
+     * selectedCos, showing the drop profile name. A loss priority without a drop profile still
+     * gets a row with the drop profile left unset, and one without a loss priority value is
+     * skipped, so one incomplete entry does not hide the others. When the stored profile cannot
+     * be loaded, such as with no cached scheduler id or a failed lookup, an empty list is returned.
      */
     protected List buildDropProfiles(String selectedCos) {
         List dpList = new ArrayList();
-        String selectedScheduler = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("CachedScheduler");
-        SchedulerProfile profile = null;
-        try {
-            QoSArchitectPersistenceManager mgr = (QoSArchitectPersistenceManager) JxServiceLocator
-                    .lookup("QoSArchitectPersistenceManagerEJB");
-            profile = mgr.getSchedulerProfile(new Identifier(Integer.parseInt(selectedScheduler)));
-            mgr.getAllSharedDropProfile();
-            Collection<SchedulerDetail> schedulerDetails = profile.getSchedulerDetails();
-            QoSDomainDropProfileBean dpBean = null;
-            DropProfile dropProfile = null;
-            for (SchedulerDetail schedulerDetail : schedulerDetails) {
-                // This path compares forwarding class names, while the cached path compares CoS
-                // names.
-                if (schedulerDetail.getForwardingClassName().equals(selectedCos)) {
-                    Collection<SchedulerPLP> plps = schedulerDetail.getPLPs();
-
-                    for (SchedulerPLP plp : plps) {
-                        dpBean = new QoSDomainDropProfileBean();
-
-                        DropProfile dp = plp.getDropProfile();
-                        dpBean.setLossPriority(plp.getPLP().toString());
-                        dpBean.setDropProfile(dp.getName()); // let's use name for display...
-
-                        dpList.add(dpBean);
-                    }
-                }
+        SchedulerProfile profile = loadStoredSchedulerProfile();
+        if (profile == null) return dpList;
+        Collection<SchedulerDetail> schedulerDetails = profile.getSchedulerDetails();
+        if (schedulerDetails == null) return dpList;
+        for (SchedulerDetail schedulerDetail : schedulerDetails) {
+            // This path compares forwarding class names, while the cached path compares CoS
+            // names.
+            if (!selectedCos.equals(schedulerDetail.getForwardingClassName())) continue;
+            Collection<SchedulerPLP> plps = schedulerDetail.getPLPs();
+            if (plps == null) continue;
+            for (SchedulerPLP plp : plps) {
+                QoSDomainDropProfileBean dpBean = buildDropProfileRow(plp);
+                if (dpBean != null) dpList.add(dpBean);
             }
-        } catch (Exception e) {
         }
         return dpList;
     }
@@ -103,6 +104,36 @@
             if (name.equals(dropProfile.getName())) return dropProfile;
         }
         return null;
+    }
+
+    /**
+     * Loads the stored scheduler profile whose id is cached under "CachedScheduler". Any failure,
+     * such as no cached scheduler id or a failed lookup, gives null.
+     */
+    protected SchedulerProfile loadStoredSchedulerProfile() {
+        String selectedScheduler = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("CachedScheduler");
+        try {
+            QoSArchitectPersistenceManager mgr = (QoSArchitectPersistenceManager) JxServiceLocator
+                    .lookup("QoSArchitectPersistenceManagerEJB");
+            SchedulerProfile profile = mgr.getSchedulerProfile(new Identifier(Integer.parseInt(selectedScheduler)));
+            mgr.getAllSharedDropProfile();
+            return profile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for one loss priority, or returns null when the entry has no loss priority
+     * value. The drop profile is set only when the loss priority has one.
+     */
+    protected QoSDomainDropProfileBean buildDropProfileRow(SchedulerPLP plp) {
+        if (plp == null || plp.getPLP() == null) return null;
+        QoSDomainDropProfileBean dpBean = new QoSDomainDropProfileBean();
+        dpBean.setLossPriority(plp.getPLP().toString());
+        DropProfile dp = plp.getDropProfile();
+        if (dp != null) dpBean.setDropProfile(dp.getName()); // let's use name for display...
+        return dpBean;
     }
 
     /**
